The local string join handles exactly two strings and puts nothing between them. Building a dotted or comma-separated name from several pieces means nesting calls and passing the separator as if it were a piece. Callers should be able to join an array of strings of any length with a chosen separator, with a null piece written as "null" as it is today. The two-string join must stay unchanged.

Today joinStrings takes two strings and returns first + second, entirely locally; its comment says that Dispatcher is never called. That suits a caller such as Contract, which joins a package name and a key. It does not stretch to longer names. To get "a.b.c" from three pieces, a caller needs four nested joinStrings calls, two of which only bring in the dot, and each call produces a string that the next one copies. When the number of pieces is known only at run time, every caller also has to write its own loop and decide where the separator must not appear.

I want one more local helper, joinParts, which takes the pieces as a String array and then the separator. Keeping it local matters: every forwarder here depends on a fixed key that Dispatcher understands, and I have no key for this operation and should not make one up. Plain string building needs none. The header comment says that joinStrings alone works locally, which stops being true, so it has to name both methods.

I considered giving the new method the name joinStrings as well. An overload taking a String array and a String would make a call like joinStrings(null, "x") ambiguous, because a bare null fits both String and String[]. A separate name leaves existing calls resolving exactly as they do now. I also prefer a plain array to varargs: with varargs, a lone null argument would be taken as the array itself instead of as one null piece, which is an easy trap in a method that promises to write null pieces out.

The loop appends the separator before every piece except the first, so there is no leading or trailing separator to trim. With {"a", "b", "c"} and "." the result is "a.b.c", the same text the four nested calls give at present. With {"ab", null} and an empty separator the result is "abnull", matching what joinStrings("ab", null) returns, because StringBuilder.append writes a null String as "null". An empty array gives an empty string, and a single piece comes back without any separator. A null separator follows the same rule and is written as "null" between pieces; I would rather state that in the comment than give the separator a different rule from the pieces. A null array is a caller mistake and fails on parts.length.

Tests should pin down the three-piece case, the null piece, the empty array, the single piece and an empty string in the middle: {"a", "", "c"} with "." must give "a..c", since empty pieces are kept and not skipped. One more check should confirm that joinStrings("ab", null) still returns "abnull" and that two nulls still return "nullnull". No existing caller has to change, because the two-argument method keeps both its signature and its body.

@@ -3,8 +3,8 @@
  * with a fixed int key and return its result. Object results are cast to the declared type, while
  * primitive and void results come from the matching typed Dispatcher method. Names shared with
  * DispatchExtended use other keys, and sometimes another family or return type: isSame and hashOf
- * switch family, and getType returns int here. joinStrings alone does its work locally, and the
- * class keeps no state.
+ * switch family, and getType returns int here. Only joinStrings and joinParts do their work
+ * locally, without Dispatcher, and the class keeps no state.
  */
 package app.dispatch3;
 
@@ -240,6 +240,25 @@
     }
 
     /**
+     * Joins any number of strings in array order, with separator between neighbours but not before
+     * the first or after the last. Like joinStrings this works locally and writes null as "null",
+     * for a part and for the separator alike, so {"a", null} with "." returns "a.null".
+     *
+     * Empty parts are kept, so {"a", "", "c"} with "." returns "a..c". An empty array returns an
+     * empty string, and a single part is returned without any separator.
+     */
+    public static String joinParts(String[] parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Both arguments go on in order through invokeStaticVoid.
      */
     public static void bindRequest(app.measurement3.MeasurementServiceImpl a0, app.measurement3.EventParcel3 a1) {
